On the payment confirmation screen, pressing OK should always lead somewhere useful, and today it does not. If the payment app is missing and the device can open neither the store app nor the web store page, the failure goes unhandled and our app crashes. If the payment app is installed but has nothing to launch, for instance because it is disabled, the user only gets an error and is never taken to the store page that could help. Wanted: the store page in that second case, and the existing error alert whenever no store page can be opened.

The OK handler makes one decision at the top, whether the package is installed, and everything else hangs off that answer. If the package is present, the code asks the package manager for a launch intent and starts it. If the package is absent, it opens the store page through the market scheme and falls back to the web page. Each half has a hole, and both come from treating one outcome as if it could not fail.

The worse hole is in the absent half. The first openUrl sits in a try whose catch handles ActivityNotFoundException by calling openUrl again with the web address. That second call sits inside the catch block, so nothing guards it. The code already accepts that openUrl can throw ActivityNotFoundException, yet it lets the same exception escape from the fallback. On a device with no store app and no enabled browser, such as a managed or kiosk device, it goes straight out of the click handling and takes the app down.

The other hole is in the present half. The comment there already says that getLaunchIntentForPackage returns null when the package has no launcher activity, but the result goes to startIntentActivity regardless, and that method passes it to startActivity. Starting a null intent probably ends in a NullPointerException, which the broad catch turns into the error alert. So the user is not left with a crash, but the alert is a dead end. A disabled app is the likely way to get here, and the store page is where it can usually be enabled again.

Take a concrete device where the package exists and the launch intent is null. Under the present lines, startIntentActivity receives null, the start fails, the catch runs and the user sees the alert and nothing more. Under the new lines the null is tested first, startIntentActivity is skipped and openStorePage runs. Its first attempt uses the market scheme, so with a store app on the device the listing opens and no alert appears.

Take a second device where the package is absent and nothing handles either the market address or the web address. Today the first openUrl throws, the catch calls openUrl again, that throws as well, and the exception leaves the method. With the new code tryOpenUrl returns false for the market address, returns false again for the web address, and openStorePage finishes with showAlertMessage. The user learns that it did not work and can still go back with Cancel.

Both branches now need the same store sequence, so it belongs in one method instead of being copied into the null case. openStorePage holds the order: store app first, web page second, alert last. The order of the first two is the same as today, and so are the two addresses, so a user who reaches the store now reaches it the same way afterwards. The else branch shrinks to a single call, which also makes the top-level decision easier to read.

For the attempts themselves I want a boolean answer and not another nested try. Three possible outcomes written as one try with the fallback inside its catch is what leaves the second call unguarded. A small wrapper around openUrl that returns true when the start goes through and false when it is refused lets the sequence read from top to bottom. openUrl keeps throwing as it does now, and only the wrapper decides which exceptions mean that the page could not be opened.

The wrapper catches ActivityNotFoundException and also SecurityException. The second arises when an activity matches the address but is not exported to us or is guarded by a permission, which happens on locked-down devices. From the user's side the meaning is the same: this route is closed, so try the next one. I do not want to catch Exception there, because a programming mistake in building the address should not pass quietly for a missing browser. The broad catch around launching the installed app stays as it is, since narrowing it could let failures through that are turned into an alert today.

I considered asking the package manager beforehand whether anything resolves each address, and starting only when something does. That looks tidy, but on newer Android versions package visibility rules can hide a perfectly good handler from such a query unless the manifest declares it, so the check could say no when the start would have worked. Trying the start and handling the refusal is what the code already does for the market address, and it has no such blind spot.

An installed app whose launch intent exists but whose start throws keeps its present result, the alert. There the app is present and launchable on paper, and something went wrong at that moment; sending the user to the store for an app they already have would be confusing. The redirect is therefore limited to the null intent. For the closing alert in openStorePage I reuse the error string that the launch failure shows. Its wording should be checked to see that it also reads well when no store page opens, but it is about the same app failing to open, so it probably does.

The comments need care, because several of them describe the two-way split. The header says that the store listing is for when there is no installed app, the class comment says much the same, and the comment above the method ties the store page to the app not being installed. All three become incomplete once a present but unlaunchable app also goes to the store and the alert closes the chain, so they have to say so. PaymentCustomerInfoFragment opens this screen through newInstance with a bundle, and neither that call nor its argument needs to change.

A test should pin down four cases with a faked package manager and a listener that records alerts. A null launch intent leads to a market start and no alert. With the market address refused, the web address is tried. With both refused, exactly one alert appears and nothing is thrown. With a usable launch intent, that intent is started and no store address is touched. Refusing one address with SecurityException should give the same result as refusing it with ActivityNotFoundException. It is also worth checking that isPackageExisted reports a disabled app as present; if it does not, that case goes through the else branch and still ends at the store page.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen for paying through the MPay app. OK launches the installed app if there is
- * one, and otherwise opens the app's store listing. Cancel pops the back stack to return to the
- * previous screen. The arguments bundle passed to newInstance is stored with setArguments, and
- * nothing in this class reads it.
+ * one with a launcher activity, and otherwise opens the app's store listing, first in the store
+ * app and then on the web. If none of these can be opened, an alert is shown. Cancel pops the back
+ * stack to return to the previous screen. The arguments bundle passed to newInstance is stored
+ * with setArguments, and nothing in this class reads it.
  */
 package th.co.zaltefen.aisfibre.view.payment;
 
@@ -25,7 +26,8 @@
  * This fragment is accessed from {@link PaymentCustomerInfoFragment}
  * when user want to pay via MPay.
  *
- * OK opens the MPay app (or its store page), cancel goes back.
+ * OK opens the app, or its store page when the app is missing or has no launcher activity.
+ * An alert is shown when nothing can be opened. Cancel goes back.
  */
 public class PaymentLinkMPayFragment extends BaseFragment implements View.OnClickListener {
 
@@ -82,31 +84,33 @@
 
     /*
     * Open MPay application
-    * If MPay app is not installed, then open MPay App on Google Play
+    * If it is not installed, or is installed with nothing to launch, then open its page on
+    * Google Play. If the installed app fails to start, or no page can be opened, show an alert
     * */
     private void openMPayApp() {
 
-        // Checks whether the app is installed, using the package name constant.
+        // Checks whether the app is installed, using the package name constant. An installed
+        // package can still have nothing to launch, for example when the user has disabled the
+        // app, so the launch intent is checked as well.
         if (Utils.isPackageExisted(getActivity(), MPAY_PACKAGE)) {
 
             try {
                 // getLaunchIntentForPackage returns null when the package has no launcher
-                // activity. Any exception thrown while starting the activity is caught and
-                // reported with an alert.
+                // activity. There is nothing to start then, and the store page is where the
+                // user can enable, update or reinstall the app. Any exception thrown while
+                // starting the activity is caught and reported with an alert.
                 Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(MPAY_PACKAGE);
-                startIntentActivity(intent);
+                if (intent != null) {
+                    startIntentActivity(intent);
+                } else {
+                    openStorePage();
+                }
             } catch (Exception e) {
                 activityListener.showAlertMessage(R.string.payment_error_mpay_app);
             }
 
         } else {
-            try {
-                // Tries the store app's market scheme first. If no activity handles that intent,
-                // ActivityNotFoundException leads to the web store page for the same package.
-                openUrl("market://details?id="+MPAY_PACKAGE);
-            } catch (ActivityNotFoundException anfe) {
-                openUrl("https://play.google.com/store/apps/details?id="+MPAY_PACKAGE);
-            }
+            openStorePage();
         }
     }
 
@@ -117,4 +121,34 @@
     private void startIntentActivity(Intent intent) {
         startActivity(intent);
     }
+
+    /*
+    * Open the store page of the app
+    * The store app's market scheme is tried first, then the web store page for the same
+    * package. If neither can be opened, an alert is shown
+    * */
+    private void openStorePage() {
+        if (tryOpenUrl("market://details?id="+MPAY_PACKAGE)) {
+            return;
+        }
+
+        if (tryOpenUrl("https://play.google.com/store/apps/details?id="+MPAY_PACKAGE)) {
+            return;
+        }
+
+        activityListener.showAlertMessage(R.string.payment_error_mpay_app);
+    }
+
+    /*
+    * Open the url and return true, or return false when no activity handles it or when the
+    * activity that does may not be started from here
+    * */
+    private boolean tryOpenUrl(String url) {
+        try {
+            openUrl(url);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
 }
